The object-entry tests barely show a declared initializer type choosing a constructor successfully. Apart from the Dimension entry, declared types appear only in the failure table. Nothing checks that a full class name or INT picks the intended overload when a class has several constructors, or that Vector(int) works for a valid capacity. Cases are needed that pin down which constructor a declared type actually selects.

Declared types show up in two spots today. The Dimension entry in Bundle uses "INT", "INT" and is checked through getTranString and getTranObject. The fault table in objectsAreBuiltFromTheirInitializers builds a java.util.Vector with the single value -1 under three declared types, and every row must throw CannotCreateResourceException. So the table shows that "java.lang.String" finds no Vector constructor and that "INT" reaches Vector(int), which then throws for -1. It never shows a full class name being accepted and used. It also never shows a case where the declared type, not the runtime class of the value, decides between competing constructors.

StringBuffer is a good subject because it is already used in that test and has overloads that give different results. StringBuffer(String) and StringBuffer(CharSequence) copy the text. StringBuffer(int) treats its argument as a capacity and leaves the buffer empty. If the declared type really selects the constructor, then "java.lang.String" and "java.lang.CharSequence" with "abc" both give "abc". "INT" with 16 gives "", not "16". That empty string is the distinguishing result: a lookup that ignored the declared type and boxed or stringified the value would not produce it. A positive Vector case also belongs here. "INT" with 5 should build an empty Vector whose toString is "[]". That mirrors the -1 fault row and shows that the failure there comes from the value, not from the INT lookup itself.

I could add more rows to Bundle, but its header comment describes a small fixed table with one entry of each kind. Widening it would blur that, and going through the bundle adds nothing here, because getString on a TranslatableObject already gives the built object's toString, as the existing StringBuffer checks rely on. I also considered folding the cases into the fault loop, but that loop expects an exception on every row. A separate test with its own small table reads better and keeps the failing and succeeding paths apart.

To keep the new cases short I want a helper beside the existing object shorthand. It takes a class name, one initializer and its declared type, and returns the string of the built object. It only wraps object(...).getString(), so it adds no behaviour of its own. The string rows carry the declared type as the assertion message, so a wrong overload names the row that failed.

For the edge cases, CharSequence is an interface rather than the value's own class. This checks that a declared supertype is looked up and used as given, and not replaced by the value's String class. The INT-with-16 case checks the primitive mapping on a class with a String overload nearby. The Vector case checks the same mapping on the class the fault table uses. No existing assertion changes. The new test only adds expectations.

@@ -22,6 +22,11 @@
      */
     static TranslatableObject object(String className, Object[] initializers, String... classes) {
         return new TranslatableObject(className, initializers, classes, "", 0, null);
+    }
+
+    /** Builds an object entry from one initializer of the given declared type and gives its string. */
+    static String built(String className, Object initializer, String type) {
+        return object(className, new Object[] {initializer}, type).getString();
     }
 
     public static class Bundle extends ProgressResources {
@@ -97,4 +102,21 @@
             }
         }
     }
+
+    @Test
+    public void declaredTypesChooseTheConstructor() {
+        // The declared type, not the value, picks the overload. StringBuffer(String) and
+        // StringBuffer(CharSequence) both copy the text, while INT picks StringBuffer(int),
+        // whose argument is a capacity, so the buffer stays empty rather than holding "16".
+        String[][] cases = {
+            {"java.lang.String", "abc", "abc"},
+            {"java.lang.CharSequence", "abc", "abc"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], c[2], built("java.lang.StringBuffer", c[1], c[0]));
+        }
+        assertEquals("", built("java.lang.StringBuffer", 16, "INT"));
+        // The Vector(int) constructor that fails for -1 in the fault table works for a valid capacity.
+        assertEquals("[]", built("java.util.Vector", 5, "INT"));
+    }
 }
